Paging in the feed goes wrong in three ways. If the first page is too short to scroll, nothing more is ever loaded. Near the end of a longer list, every scroll event asks for another page, even while one is loading or after one failed. And a page that is loading or has failed can look like an empty feed, sometimes in place of rows already on screen. The feed should fill the screen by itself, ask once per page that arrives, leave a failed page to the retry button, and say it is empty only when it is.

The scroll listener decides everything from a single event. It fetches when `dy > 0` and the last visible position is at least `itemCount - 3`. Nothing there knows whether a page is already on its way, whether the last one failed, or whether the last one brought anything. The observer has the loading flag and the error to hand, but it uses them only to switch the loader and the error view. The two halves of paging never meet, and all three symptoms come from that.

The short first page is the worst of them, because the user cannot get out of it. A list that fits on the screen cannot be scrolled, so `dy` is never positive. RecyclerView does call `onScrolled` after a layout that changes the visible range, with both deltas at 0, and that is documented behaviour. The condition `dy > 0` discards exactly that call. With 2 rows, the last visible position is 1 and the threshold is -1, so the position test would pass, yet no fetch follows.

The repeated requests are the opposite fault. Take 20 rows and a slow drag in which three events report last visible positions 17, 18 and 18. Each of them meets `>= 17`, so `fetchFeedItems` runs three times for one page. The comment in the listener even says that each such event calls it again. The view model probably has some protection of its own, but the screen should not depend on that, and after a failure the same events turn into a stream of unasked retries.

The third fault sits in the observer and in `showRows`. Null data becomes an empty list, and an empty list draws the empty row, whatever the state of the load. Suppose 20 rows are on screen and the next page fails with an error and null data. Today `showRows` gets an empty list, so the 20 rows vanish and the empty row appears along with the error view. During the first load the empty row likewise stands beside the loader, which tells the user something nobody knows yet.

I want one small holder of paging state between the observer and the listener. The observer reports rows, loading and failure to it, the listener asks it whether a page is due, and the drawing code takes its rows from it. I prefer a private class to five loose fields in the fragment because these values only make sense together, and because they have to be reset together.

The rule for a due page is a comparison of two counts: the rows held after the last page that arrived, and the rows held when the list last asked. If they are equal, the request is open, has failed or brought nothing, and asking again from a scroll is pointless. If they differ, something has arrived since, and one more request is fair. A loading flag alone would be simpler, but it leaves a gap between the call and the first loading emission. It also does not help at the end of the feed, where each finished load that adds nothing would invite the next one.

With that rule in place I can let the layout call through, so that only `dy < 0` is turned away. For the short page, 2 rows arrive, the layout call comes with `dy` 0, the counts are 2 and 0, and one request goes out with 2 recorded. If 8 rows come back and still fit, the visible range changes and the counts 8 and 2 allow another. If the feed still has 2 rows, the counts match and it stops. In the drag example, the event at position 17 asks and records 20, and both events at 18 are ignored.

Letting in calls with `dy` 0 without the count rule would be dangerous. An empty feed draws its empty row, that row changes the visible range, and the resulting call would fetch, hide the row, show it again and fetch once more without end. Here both counts are 0, so nothing is due. A failed load is not due either, because the holder requires a load that finished without error. The retry button still calls the view model directly and so works in every state.

The layout call arrives while RecyclerView is finishing a layout. If the view model emits a loading state synchronously, the observer would change view visibility in the middle of that pass. So I record the request at once, which keeps later events out, and post the fetch itself. It then runs a moment later, which a user will not notice.

For the rows, an emission that is loading or failed and carries no rows leaves the earlier ones in place. If it does carry rows, they are drawn as they are now. A finished load always replaces the rows, even with an empty list, so a feed that really becomes empty is still shown as empty. In the failure example the 20 rows remain and the error view appears with them. On a failed first load there is nothing to keep, so the list is blank and only the error view speaks.

The state has to belong to the view and not to the fragment instance. The fragment can outlive its view, and `onViewCreated` fetches each time. If the old counts survived, a load that returned the same 20 rows would look like one that brought nothing, and paging would stay off. A fresh holder at the start of each view sets both counts to 0, so the first finished emission with rows makes the next page due.

One assumption needs checking in the view model: that `resource.data` holds all pages read so far and not only the latest. The existing code draws it as the whole list, so this is probably so. If pages replaced each other with equal sizes, the counts would match and paging would stop. I also accept that a page whose rows are delivered while the loading flag is still set may wait for the next scroll, since the finishing emission does not move the visible range. `BottomNavActivity` builds the fragment without arguments and calls `toTop()`, and neither is affected.

Tests should pin down the sequence of requests against a fake source of emissions. A short page leads to one further request, and a page that adds nothing leads to no more. Several events near the end give one request, and none goes out while loading or after an error until retry is tapped. On the drawing side, an error with null data after 20 rows keeps 20 rows, the empty row is absent during the first load, and it appears once a load finishes with no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed as a list of rows built from FeedViewModel's details LiveData, and asks the view
- * model for more items when the user scrolls near the end or taps retry. onCreateView inflates the
+ * model for more items when the end of the list is near or the user taps retry. FeedPages holds the
+ * rows of the current view and decides when the next page is due. onCreateView inflates the
  * view; onViewCreated then wires the toolbar, the scroll listener and the observer before the
  * first fetch. Each emission redraws every row through showRows. A tap on a media row opens
  * MediaDetailsBottomSheet in the fragment's child manager.
@@ -30,12 +31,13 @@
 import to.app.extensions.toMediaBsData
 
 /**
- * The home tab: the feed's rows, read page by page as the list scrolls, and the ways in to
- * search and to the account.
+ * The home tab: the feed's rows, read page by page until the screen is full and then as the list
+ * scrolls, and the ways in to search and to the account.
  */
 class FeedFragment : BottomNavFragment() {
     lateinit var binding: FragmentFeedBinding
     private val feedViewModel: FeedViewModel by viewModels()
+    private var pages = FeedPages()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,15 +54,23 @@
             }
             true
         }
+        // The fragment can outlive its view, and counts from an earlier view would make a reload of
+        // the same rows look like the end of the feed.
+        pages = FeedPages()
         val layoutManager = LinearLayoutManager(requireContext())
         binding.feedList.layoutManager = layoutManager
         binding.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fetches only while scrolling down and only once the last visible row is within
-                // three of the end. With 20 rows, last visible positions 17 to 19 trigger it. Each
-                // scroll event that meets this calls fetchFeedItems again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
-                    feedViewModel.fetchFeedItems()
+                // dy is 0 when a layout changed the visible rows. That call counts too: it is the
+                // only one that a list too short to scroll ever gets.
+                if (dy < 0 || !pages.isNextDue) return
+                // Fetches once the last visible row is within three of the end. With 20 rows, last
+                // visible positions 17 to 19 trigger it.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
+                    pages.markRequested()
+                    // Posted, because this can run during a layout and the view model may emit at
+                    // once.
+                    recyclerView.post { feedViewModel.fetchFeedItems() }
                 }
             }
         })
@@ -69,18 +79,21 @@
         // one is added with the next view.
         feedViewModel.details.observe(viewLifecycleOwner) { resource ->
             if (resource.isLoading) binding.loader.show() else binding.loader.hide()
-            if (!resource.error.isNullOrBlank()) binding.error.errorView.show()
-            else binding.error.errorView.hide()
-            // Rows are drawn even while the error view is shown, and null data counts as no rows.
-            showRows(resource.data.orEmpty())
+            val hasFailed = !resource.error.isNullOrBlank()
+            if (hasFailed) binding.error.errorView.show() else binding.error.errorView.hide()
+            // Rows are drawn even while the error view is shown. Null data counts as no rows, which
+            // clears the list only when the load has finished without an error.
+            pages.update(resource.data.orEmpty(), resource.isLoading, hasFailed)
+            showRows(pages.rows, pages.isEmpty)
         }
         feedViewModel.fetchFeedItems()
     }
 
-    private fun showRows(rows: List<FeedItem>) {
+    private fun showRows(rows: List<FeedItem>, isFeedEmpty: Boolean) {
         binding.feedList.withModels {
-            // The empty row also appears while the first load has no data yet.
-            if (rows.isEmpty()) empty { id("empty") }
+            // Without rows the list stays blank while a load is running or has failed; the loader
+            // or the error view speaks for it then.
+            if (isFeedEmpty) empty { id("empty") }
             rows.forEachIndexed { index, row ->
                 when (row) {
                     is FeedItem.Header -> feedHeader {
@@ -116,4 +129,41 @@
     override fun toTop() {
         binding.feedList.scrollToPosition(0)
     }
+
+    /**
+     * The pages read so far in one life of the view. Keeps a page that is on its way or has failed
+     * apart from a feed that holds nothing, and tells when the next page is due.
+     */
+    private class FeedPages {
+        /** The rows to draw. A loading or failed page that carries none leaves the earlier ones. */
+        var rows: List<FeedItem> = emptyList()
+            private set
+
+        private var isLoading = false
+        private var hasFailed = false
+
+        // The row count after the last finished load, and that count when the list last asked for
+        // more. While they are equal, the last request is open, has failed or brought nothing.
+        private var loadedCount = 0
+        private var requestedCount = 0
+
+        private val isSettled get() = !isLoading && !hasFailed
+
+        /** True when the feed has been read and holds no rows. */
+        val isEmpty get() = isSettled && rows.isEmpty()
+
+        /** True when the rows have changed since the list last asked for more. */
+        val isNextDue get() = isSettled && loadedCount != requestedCount
+
+        fun update(newRows: List<FeedItem>, loading: Boolean, failed: Boolean) {
+            isLoading = loading
+            hasFailed = failed
+            if (isSettled || newRows.isNotEmpty()) rows = newRows
+            if (isSettled) loadedCount = newRows.size
+        }
+
+        fun markRequested() {
+            requestedCount = loadedCount
+        }
+    }
 }
